When an admin publishes just one software package, the confirmation page still opens with its dependency section collapsed, so a click is needed to see what that package depends on. A single package should start with its dependencies showing; with several packages the sections should stay collapsed to keep the page short.

basePageInit builds a list with one view status per publishable application, and every entry is the same Boolean, fixed at false before anything is known about how many applications there are. Starting collapsed makes sense for a long list, since it keeps the page easy to scan. With one application there is nothing to scan past, and the dependencies are probably what the admin most wants to check before confirming, yet they start hidden.

The count is already at hand, because the loop bound reads the length of getPublishableApplication(). I take that length once, after super.basePageInit() as the present loop does, and derive the starting status from it: true when it is exactly 1, false otherwise. I considered a bulk listener that opens every section, but that still costs a click and needs a new link in the page. Opening the sections whatever the count would make a large publish unwieldy. Choosing the initial value fits best, since the list handed to setViewStatusList keeps its shape and only its content differs in the single case.

For one application the present lines give a list holding false; the new ones give a list holding true. For three applications both give false, false, false. With zero applications the loop body never runs and the list stays empty, as now. The length still equals the application count in every case, so any index that is valid today remains valid. A single application without dependencies also starts open and probably shows an empty section, which I accept because it tells the admin there are none.

The method's Javadoc says the default is disabled, which would no longer hold for a lone application, so it has to state the exception. A test should pin the boundary: one application yields a single true entry, two yield two false entries, and none yields an empty list. It is also worth checking that collapsing the lone section by hand still works, which depends on this initialisation not running again on that click.

@@ -57,26 +57,29 @@
 
     /**
      * {@inheritDoc} <BR>
-     * Sets the default page status- View Dependecy: Disabled
+     * Sets the default page status- View Dependecy: Disabled, or Enabled when exactly one application is being published
      */
     public void basePageInit()
     {
         final String METHOD_NAME = "basePageInit";
-        // One immutable Boolean is reused for every entry, so every dependency section starts
-        // collapsed.
-        Boolean value = false;
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
         super.basePageInit();
         final List viewStatusList = new ArrayList<Boolean>();
+        final int applicationCount = getPublishableObject().getPublishableApplication().length;
+
+        // A lone application starts with its dependency section expanded, as there is no list to
+        // keep short. With several applications every section starts collapsed. One immutable
+        // Boolean is reused for every entry.
+        final Boolean initialStatus = (applicationCount == 1);
 
         // The status list gets one entry per publishable application, in the same order. The index
         // passed to onViewMore and onViewLess must be below that count, or List.set throws
         // IndexOutOfBoundsException.
-        for (int i = 0; i < getPublishableObject().getPublishableApplication().length; i++)
-        {
-            viewStatusList.add(value);
+        for (int i = 0; i < applicationCount; i++)
+        {
+            viewStatusList.add(initialStatus);
         }
 
         setViewStatusList(viewStatusList);
